On the master's own trading screen, the weekly progress block (close count, lots, profit rate and profit, with what remains of each) is loaded once when the screen is created, while the profile figures and the daily ranking refresh on every return. A user who opens another page and comes back sees a fresh ranking beside outdated weekly targets.

Refresh weekly progress on every return too. A weekly result that cannot be shown in full must not leave new and old figures mixed: in that case all weekly figures should stay as they were.

The screen has three data sources and treats them differently. onResume calls requestMogulTradeInfo and requestMineProfitRankingInfo, so both run each time the screen returns to the foreground. requestMogulProgress sits in initViews, and its comment says outright that weekly progress is fetched once per creation, unlike the other two. The weekly block is therefore frozen at the moment the screen opened, for as long as the instance lives.

That matters because the screen is built to be left and returned to. The class comment describes taps on three order panels and two ranking links that only navigate, so this activity normally stays underneath and resumes later. Suppose it opens when the week's close count is 4, the user goes to another page, and a fifth order closes meanwhile. On return, the present lines refresh the profile and ranking, but tvAlreadyCloseNum still carries the text built from 4. With the request made in onResume, the reply carries 5 and the text follows.

The direct cure is to ask for progress in onResume beside the other two requests and to drop the call from initViews. Keeping both would send two identical requests on first opening, since onResume also runs right after creation. After the move, the first opening still makes one progress request and each later return makes one more. I don't want to tie it to isFirst: that flag only feeds an argument of requestMogulTradeInfo, and requestMogulProgress takes no arguments.

Refreshing exposes a second weakness, in getMogulProgress. It writes each view as soon as its text is ready, and the catch at the end only logs. Its own comment admits that views set before a failure keep their new text while the rest keep their old text. With one load per creation, the rest still hold whatever the layout gave them, which is visibly unfinished. Once replies arrive repeatedly, the rest hold plausible numbers from an earlier reply, and nothing tells the user that the block is mixed.

A concrete case is a reply with a close count of 5, a volume of 0.50 and no surplus volume. Under the present lines the week range, the close count, the remaining closes and the completed lots, formatted from "0.5", are all written. Then compareTo is called on a null surplus volume, an exception is thrown, and remaining lots, profit rate and profit keep their earlier text. If the week has turned over in between, the new date range stands above last week's profit. Under the new order the same exception comes before any view is touched, so the whole block keeps its previous, consistent state.

So I build all the weekly texts into locals first and write the views together at the end. The range already lives in stringBuilder, and the remaining values already have strCloseNum, strLotsNum and strProfitNum; only the other five need a local. The calculations, string resources and comparisons against zero stay exactly as they are, so a complete reply produces the same nine texts as before. setText on plain text views is very unlikely to fail, which makes the final run of writes a safe point to commit to.

I considered substituting a default for each missing number instead. That would show zero, or the completed text, for a target whose real value is unknown, and a master could believe a goal is met when it isn't. Clearing the block on failure is no better, because it throws away figures that were right a moment ago. Leaving everything in place is the honest choice, and the exception still goes to NLog.

There is a cost on the first load. A reply that fails halfway used to fill the upper part of the block, and now it fills nothing. I accept that, since a half-filled block is misleading too. It does mean that a reply which regularly lacks one of the profit amounts, the last values handled, would blank more than it does today. Whether the backend ever sends such replies still has to be checked.

Two things about the presenter also need checking. requestMogulProgress may show a loading indicator, which would then appear on every return; requestMogulTradeInfo probably uses its boolean for just that purpose. Quick pauses and resumes can also put two progress requests in flight, but the other two calls already live with that, and each reply now replaces the weekly block as a whole. The class comment and the comment in the catch both describe the old behaviour, so they have to change with it.

A test should pin down both halves. Creating and resuming the activity should give exactly one progress request, and a pause followed by a resume should give a second. For the callback, I would deliver a complete reply, then one with a different range and close count but a null surplus volume, and assert that all nine weekly views still show the first reply's texts. A third, complete reply should then replace all nine. Outside code starts this activity through a plain Intent on the class, and that keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own trading figures as a master: a profile header with follower
  * counts, the current week's progress toward close-count, lot, profit-rate and profit targets, and
- * a daily profit ranking card. initViews asks the presenter for weekly progress once. onResume
- * asks for trade info and ranking every time the screen returns. The presenter's results arrive in
- * getMogulTradeInfo, getMineProfitRankingInfo and getMogulProgress, which write straight into the
- * bound views. Taps on the three order panels and the two ranking links only navigate by ARouter
- * route, and a main-thread EventBus event with code 101 or 102 closes the screen.
+ * a daily profit ranking card. onResume asks the presenter for trade info, ranking and weekly
+ * progress every time the screen returns. The presenter's results arrive in getMogulTradeInfo,
+ * getMineProfitRankingInfo and getMogulProgress, which write into the bound views;
+ * getMogulProgress does so only after all of its texts are built. Taps on the three order panels
+ * and the two ranking links only navigate by ARouter route, and a main-thread EventBus event with
+ * code 101 or 102 closes the screen.
  */
 package com.dt.prime.ui.home.view.mogul;
 
@@ -116,9 +117,6 @@
                ARouter.getInstance().build("/app/master/ranking").withString("type","master").navigation();
             }
         });
-        // Weekly progress is fetched once per creation here, unlike trade info and ranking, which
-        // refresh on each resume.
-        mPresenter.requestMogulProgress();
         setTitleName(R.string.Genius_TransCation_Data);
         isUseEventBus(true);
     }
@@ -130,6 +128,9 @@
         // signed-in user is a precondition of this screen.
         mPresenter.requestMogulTradeInfo(AccountManager.getInstance().getUser().getId() + "", isFirst, "");
         mPresenter.requestMineProfitRankingInfo();
+        // Weekly progress refreshes with the other two, so orders closed while another page was
+        // open are counted on return. The first resume also covers the initial load.
+        mPresenter.requestMogulProgress();
         if (isFirst) {
             isFirst = false;
         }
@@ -214,9 +215,10 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // The week range shows start and end millis as month/day separated by a dash.
                 stringBuilder.append(TimeUtils.millis2String(weekBean.getStartTime(), "MM/dd") + " - " + TimeUtils.millis2String(weekBean.getEndTime(), "MM/dd"));
-                tvMogulWeekHint.setText(stringBuilder.toString());
-
-                tvAlreadyCloseNum.setText(getString(R.string.Genius_Close_Number_Text, weekBean.getCloseCount()));
+
+                // All texts are built before the first view is written, so a value that cannot be
+                // formatted never leaves figures of two different replies side by side.
+                String strAlreadyClose = getString(R.string.Genius_Close_Number_Text, weekBean.getCloseCount());
                 String strCloseNum;
                 // A remaining count above zero shows the remain text; zero or a negative value
                 // shows the completed text instead. Lots, profit rate and profit below follow the
@@ -226,22 +228,20 @@
                 } else {
                     strCloseNum = getString(R.string.Deposit_H5_Complete);
                 }
-                tvSurplusCloseNum.setText(strCloseNum);
 
                 // Completed lots strip trailing zeros before formatting, while the remaining lots
                 // value is passed to getString as the BigDecimal unchanged.
-                tvCompleteLotNum.setText(getString(R.string.Genius_Lots_Number_Text, weekBean.getVolume().stripTrailingZeros().toPlainString()));
+                String strCompleteLots = getString(R.string.Genius_Lots_Number_Text, weekBean.getVolume().stripTrailingZeros().toPlainString());
                 String strLotsNum;
                 if (weekBean.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0) {
                     strLotsNum = getString(R.string.Genius_Lots_Number_Remain_Text, weekBean.getSurplusVolume());
                 } else {
                     strLotsNum = getString(R.string.Deposit_H5_Complete);
                 }
-                tvSurplusLotNum.setText(strLotsNum);
 
                 // Profit rate gets a percent sign after stripping zeros, so 12.50 becomes 12.5%.
                 String strProfit = weekBean.getProfitRate().stripTrailingZeros().toPlainString() + "%";
-                tvProfitMonth.setText(getString(R.string.Genius_Profit_Rate_Week_Text, strProfit));
+                String strProfitRate = getString(R.string.Genius_Profit_Rate_Week_Text, strProfit);
 
                 String strSurplusProfit = weekBean.getSurplusProfitRate().stripTrailingZeros().toPlainString() + "%";
                 String strProfitNum;
@@ -250,18 +250,28 @@
                 } else {
                     strProfitNum = getString(R.string.Deposit_H5_Complete);
                 }
-                tvSurplusProfitMonth.setText(strProfitNum);
                 // Weekly profit reuses the week profit-rate string resource, filled with a
                 // money-formatted amount instead of a percentage.
-                tvProfitWeekCount.setText(getString(R.string.Genius_Profit_Rate_Week_Text, Price.moneyHandle(weekBean.getProfitLoss().stripTrailingZeros())));
-                tvSurplusProfitWeekCount.setText(weekBean.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ?
+                String strProfitCount = getString(R.string.Genius_Profit_Rate_Week_Text, Price.moneyHandle(weekBean.getProfitLoss().stripTrailingZeros()));
+                String strSurplusProfitCount = weekBean.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ?
                         getString(R.string.Genius_Profit_Rate_Remain_Text, Price.moneyHandle(weekBean.getSurplusProfitLoss().stripTrailingZeros())) :
-                        getString(R.string.Deposit_H5_Complete));
+                        getString(R.string.Deposit_H5_Complete);
+
+                // Nothing above touches a view; from here on the whole weekly block is replaced.
+                tvMogulWeekHint.setText(stringBuilder.toString());
+                tvAlreadyCloseNum.setText(strAlreadyClose);
+                tvSurplusCloseNum.setText(strCloseNum);
+                tvCompleteLotNum.setText(strCompleteLots);
+                tvSurplusLotNum.setText(strLotsNum);
+                tvProfitMonth.setText(strProfitRate);
+                tvSurplusProfitMonth.setText(strProfitNum);
+                tvProfitWeekCount.setText(strProfitCount);
+                tvSurplusProfitWeekCount.setText(strSurplusProfitCount);
             }
 
         } catch (Exception e) {
-            // Any exception, such as a null BigDecimal reaching compareTo, is only logged. Views
-            // set before the failure keep their new text and the rest keep their old text.
+            // Any exception, such as a null BigDecimal reaching compareTo, is only logged. It is
+            // thrown while the texts are being built, so every weekly view keeps its old text.
             NLog.e(e);
         }
 
